The account form is covered only for the happy path: typing the right server, user and password loads 29 channels and the form shows them again. Nothing checks what happens when someone edits the account in that form and types a password the provider refuses. A refused form submission should show the 401 refusal, leave the previous playlist and its 29 channels in place, and keep the saved account's working password rather than the rejected one. Please add that case. Also stop repeating the dialog field lookup code in every test that touches the form.

The accounts test class has two ways of getting a playlist into the app. Tv.playlist and Tv.addPlaylist drive the app directly. The account dialog is reached by clicking "Сметки" and then "Уреди сметка". The refusal path is tested only through Tv.addPlaylist, in aWrongPasswordShowsTheRefusalAndKeepsTheCatalogue. There a URL whose "demo123" segment is swapped for "wrong" produces "HTTP 401: The provider refused this request." After BACK the test checks that the scope and the 29-channel "All" total are unchanged, and that the accounts screen shows no trace of "wrong".

The dialog path is exercised only by theAccountFormBuildsThePlaylistAddressAndShowsItAgain, and only with good credentials. That is a real gap. The form is where a user would actually retype a password. It is also the path most likely to store what was typed before the load succeeds. If the form saved the refused password, reopening it would show "wrong". The existing refusal test would not notice, because it never opens the form.

The new case starts from a loaded playlist, opens the form, and submits server "http://127.0.0.1:18080", user "demo" and password "wrong". I fill all three fields rather than only the password. That way the test does not depend on whether the form opens prefilled, and the only difference from the working account is the password. Since the server is the same and only the password differs, the server should answer 401 just as it does in the existing refusal test.

Form submission loads asynchronously; the existing form test already has to poll with Tv.until. So I wait for the refusal text with Tv.until instead of reading the screen once. The existing uses pass "Live TV", "Sport" and the lowercase "movies" as the second argument. That looks like a description rather than a tab to click, so I pass "refusal".

After BACK, the new test repeats the guarantees of the addPlaylist refusal test. activity.scope() still equals StubServer.playlistUrl(), and catalog.page("Live TV", "All", "", 0).total is still 29. The accounts screen still contains "● http://127.0.0.1:18080  ·  demo". Then it reopens the form and expects "http://127.0.0.1:18080", "demo", "demo123", the same three values the happy-path test reads back. The happy path gives that triple after a good load. If the refusal leaked into the stored account, the third field would read "wrong" and the assertion would fail.

The form code in the existing test is awkward to reuse. Twice it casts the parent of the first EditText under Tv.dialog().getWindow().getDecorView() to a LinearLayout. Then it loops over three children, once to setText and once to compare getText().toString(). Submission is a cast to AlertDialog and a click on BUTTON_POSITIVE. Copying all of that into a third place would make the class harder to read.

So I pull it into private static helpers at the end of the class. One finds the fields, one fills them, one submits, and one compares them with expected values. The comment about reaching the three EditTexts through the parent of the first, in the order server, user and password, moves with the lookup. It stays true there.

The existing test keeps its exact inputs and expectations: "127.0.0.1:18080/", "demo", "demo123" typed, then "http://127.0.0.1:18080", "demo", "demo123" read back. Only how it does this changes. No check is dropped or loosened. I also consider adding a separate form test that cancels the dialog. I leave it out because nothing in the file shows whether the dialog has a negative button. Guessing at one would make the test rest on something unproven.

The fill and compare helpers take varargs and loop to the number of values given, not a fixed three. Both tests pass exactly three, so the field order and count they rely on are unchanged. If the form ever gains a field, a caller passing three values still touches only the first three children. The class header already explains how tests load playlists and compare scopes. I add one sentence there saying that the account form is filled and read back through helpers at the end of the class, so a reader of the header knows where that logic lives.

As an example, take the form submission with "wrong". The only coverage today is the addPlaylist path, so a form that stored the refused password would pass every test. With the new case, that same behaviour makes the final assertion compare "demo123" with "wrong" and fail. A form that behaves correctly passes with the scope equal to StubServer.playlistUrl() and 29 channels in "All".

@@ -3,7 +3,8 @@
  * servers started once per class. Each test starts a fresh activity, usually loads the served
  * playlist through Tv.playlist, and reads the visible text with Tv.screen to check channel counts,
  * group sizes, account details and ordering. activity.scope() is compared with
- * StubServer.playlistUrl() to show which playlist the catalogue belongs to.
+ * StubServer.playlistUrl() to show which playlist the catalogue belongs to. The account form is
+ * filled, submitted and read back through the helpers at the end of the class.
  */
 package app.cylevel.tv;
 
@@ -61,21 +62,35 @@
         MainActivity activity = Tv.start().get();
         Tv.click(activity, "Сметки");
         Tv.click(activity, "Уреди сметка");
-        String[] typed = {"127.0.0.1:18080/", "demo", "demo123"};
-        // The three EditTexts are reached through the parent of the first one, in the order
-        // server, user, password.
-        LinearLayout fields = (LinearLayout) Tv.first(Tv.dialog().getWindow().getDecorView(), EditText.class).getParent();
-        for (int i = 0; i < 3; i++) ((EditText) fields.getChildAt(i)).setText(typed[i]);
-        ((AlertDialog) Tv.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fillForm("127.0.0.1:18080/", "demo", "demo123");
+        submitForm();
         // Loading runs asynchronously, so the test polls until the live catalogue shows 29
         // channels.
         Tv.until(activity, "Live TV", () -> Tv.screen(activity).contains("КАНАЛИ · 29"));
         assertEquals(StubServer.playlistUrl(), activity.scope());
         Tv.click(activity, "Сметки");
         Tv.click(activity, "Уреди сметка");
-        fields = (LinearLayout) Tv.first(Tv.dialog().getWindow().getDecorView(), EditText.class).getParent();
-        String[] shown = {"http://127.0.0.1:18080", "demo", "demo123"};
-        for (int i = 0; i < 3; i++) assertEquals(shown[i], ((EditText) fields.getChildAt(i)).getText().toString());
+        assertForm("http://127.0.0.1:18080", "demo", "demo123");
+    }
+
+    @Test public void aWrongPasswordInTheFormKeepsTheSavedAccount() {
+        MainActivity activity = Tv.start().get();
+        Tv.playlist(activity);
+        Tv.click(activity, "Сметки");
+        Tv.click(activity, "Уреди сметка");
+        // Same server and user, but a password the server answers with 401.
+        fillForm("http://127.0.0.1:18080", "demo", "wrong");
+        submitForm();
+        Tv.until(activity, "refusal", () -> Tv.screen(activity).contains("HTTP 401: The provider refused this request."));
+        // BACK dismisses the refusal; the scope and its 29 channels outlive the refused form.
+        Tv.key(activity, android.view.KeyEvent.KEYCODE_BACK);
+        assertEquals(StubServer.playlistUrl(), activity.scope());
+        assertEquals(29, activity.catalog.page("Live TV", "All", "", 0).total);
+        Tv.click(activity, "Сметки");
+        assertTrue(Tv.screen(activity).contains("● http://127.0.0.1:18080  ·  demo"));
+        // Reopening the form shows the working password again, not the refused one.
+        Tv.click(activity, "Уреди сметка");
+        assertForm("http://127.0.0.1:18080", "demo", "demo123");
     }
 
     @Test public void thePortalOrdersSportAndProviderMoviesComeWithRatings() {
@@ -94,4 +109,24 @@
         // Movie groups show their counts, and a movie's rating line comes before its title.
         assertTrue(Tv.screen(activity), Tv.screen(activity).contains("Movies Action\n4") && Tv.screen(activity).contains("5.8\nThe Last Signal"));
     }
+
+    // The three EditTexts are reached through the parent of the first one, in the order
+    // server, user, password.
+    private static LinearLayout formFields() {
+        return (LinearLayout) Tv.first(Tv.dialog().getWindow().getDecorView(), EditText.class).getParent();
+    }
+
+    private static void fillForm(String... typed) {
+        LinearLayout fields = formFields();
+        for (int i = 0; i < typed.length; i++) ((EditText) fields.getChildAt(i)).setText(typed[i]);
+    }
+
+    private static void submitForm() {
+        ((AlertDialog) Tv.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertForm(String... shown) {
+        LinearLayout fields = formFields();
+        for (int i = 0; i < shown.length; i++) assertEquals(shown[i], ((EditText) fields.getChildAt(i)).getText().toString());
+    }
 }
